An item's basic information can be built in code with its name, image, prices and quantity, but its delivery details cannot be supplied that way. The express flag, delivery priority, delivery type, time to deliver and days to delivery can be read, yet they only ever get values from parsed JSON or from a parcel. Code that assembles an item itself, or needs to update its delivery option, is stuck with false and nulls. Let callers supply these five details when creating an item and change each one afterwards. Existing construction, JSON parsing, parcelling and printed text must stay as they are.

The class has a getter for each of expressDelivery, deliveryPriority, deliveryType, timeToDeliver and daysToDelivery, and nothing that assigns them from ordinary code. The header comment says as much: several delivery fields have getters but no setters, so they are filled only by Gson or by the Parcel constructor. The comment above expressDelivery repeats it for the flag and the four strings below it. This is a gap in the API, since nothing about the fields themselves calls for them to be read-only.

It matters because the class openly supports being built by hand. The public eight-argument constructor takes the name, image, five prices and quantity, and its comment states that the remaining strings stay null and the booleans false. BagProduct also accepts an instance through setBasicInformation, so a hand-built item can end up in a bag product. Such an item can never say how it is delivered, and a parsed item cannot have its delivery option revised without going back through JSON.

A concrete case: I build an item with "Lamp", "lamp.jpg", 100.0, 120.0, 110.0, 10.0, 110.0 and 1. Today isExpressDelivery() gives false and getDeliveryType() gives null, and no public call on the object changes either answer. With the new constructor I pass the same eight values followed by true, "HIGH", "HOME", "2 days" and "2". Then isExpressDelivery() gives true, getDeliveryType() gives "HOME" and getDaysToDelivery() gives "2". Calling setDeliveryType("STORE") afterwards makes the getter return "STORE" and leaves the other four alone.

I want both routes, because they serve different moments. Setters cover an item that already exists, typically one that came from JSON and whose delivery option has since changed. The constructor covers an item assembled in one go, where five further calls after construction would be easy to leave half done. Each setter sits directly after its getter and is a plain assignment.

The alternative is to widen the existing eight-argument constructor, but that breaks every caller that uses it today. A second, longer constructor leaves that signature alone, and since the two differ in parameter count, no call can be ambiguous between them, even one passing nulls. The longer one delegates its first eight arguments to the shorter one, so the name, image, price and quantity assignments stay in one place. Thirteen parameters is a lot, and four adjacent strings can be swapped by mistake, so I keep them in the order in which the fields are declared.

I also think about having setExpressDelivery adjust the strings, for instance clearing the days when the flag goes off. I decide against it. Nothing here defines how the flag relates to the text values, and the class treats each field as an independent value. An item with setExpressDelivery(false) after being built with "2 days" therefore still reports "2 days". That could surprise someone, so the setter carries a comment saying that the strings are left as they are.

Nulls need no special handling. The four strings are already null on any item built with the shorter constructor, so code reading them has to cope with null now. Passing null to the new constructor or to a string setter simply gives the same state. The flag is a primitive, so it has only true and false, and a missing JSON key looks the same as an item without express delivery. I put that in the field comment in place of the remark about the absent setter, which stops being true.

Two other comments need care. The header has to stop claiming that Gson and the Parcel constructor are the only sources. The comment on toString speaks of "the convenience constructor", which becomes unclear once there are two, so it should name the eight-argument one. The printed text itself stays put: delivery fields do not appear in it today, and adding them would change output nobody asked to change.

No field is added, so the JSON keys stay as they are, and so do the twenty-seven fields that the header says writeToParcel and the Parcel constructor move in one fixed order. By that description a delivery value set in code probably travels through a parcel just like one that came from JSON, which a round trip should confirm. I leave leadTimeToShip out of the new constructor, because the need concerns the five details that cannot be set at all; its getter sits right after theirs and is untouched.

A test should build an item with the longer constructor and check all thirteen getters, using distinct strings so that a swapped assignment shows up. It should then call each setter and check that only its own value moves, including setExpressDelivery leaving the four strings alone. A further case should keep the shorter constructor at false and four nulls, and check that toString gives the same text for both constructors when the first eight arguments match. A parcel round trip of an item with delivery details set in code rounds it off.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel and the protected Parcel constructor move the same twenty-seven fields
  * in one fixed order, and that order differs from the declaration order. CREATOR is the hook the
  * platform uses to reach that constructor. The nested DwPromotionInfo travels as its own
- * Parcelable at the end of the stream. Several delivery fields have getters but no setters, so
- * within this class they are filled only by Gson or by the Parcel constructor.
+ * Parcelable at the end of the stream. The delivery fields are usually filled by Gson or by the
+ * Parcel constructor; their setters and the longer public constructor serve items that are put
+ * together or updated in code.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.bag;
 
@@ -80,7 +81,8 @@
     private boolean eligibleForRegaloPmr;
 
     /**
-     * Has no setter, like the four delivery strings below it.
+     * A primitive, so an absent key reads as false, the same as an item without express delivery;
+     * the four delivery strings below it stay null when their keys are absent.
      */
     @SerializedName("expressDelivery")
     private boolean expressDelivery;
@@ -274,22 +276,46 @@
         return expressDelivery;
     }
 
+    /**
+     * Changes the flag alone. The delivery strings keep their values, so a caller that switches
+     * the delivery option has to update those through their own setters.
+     */
+    public void setExpressDelivery(boolean expressDelivery) {
+        this.expressDelivery = expressDelivery;
+    }
+
     public String getDeliveryPriority() {
         return deliveryPriority;
     }
 
+    public void setDeliveryPriority(String deliveryPriority) {
+        this.deliveryPriority = deliveryPriority;
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
 
+    public void setDeliveryType(String deliveryType) {
+        this.deliveryType = deliveryType;
+    }
+
     public String getTimeToDeliver() {
         return timeToDeliver;
     }
 
+    public void setTimeToDeliver(String timeToDeliver) {
+        this.timeToDeliver = timeToDeliver;
+    }
+
     public String getDaysToDelivery() {
         return daysToDelivery;
     }
 
+    public void setDaysToDelivery(String daysToDelivery) {
+        this.daysToDelivery = daysToDelivery;
+    }
+
     public String getLeadTimeToShip() {
         return leadTimeToShip;
     }
@@ -303,7 +329,8 @@
 
     /**
      * Sets only the name, image, five prices and quantity. Strings and dwPromotionInfo stay null,
-     * booleans false and averageRating 0.
+     * booleans false and averageRating 0. An item that also carries delivery details can be built
+     * with the longer constructor below.
      */
     public BasicInformation(String itemDisplayName, String productImageURL, Double salePrice, Double listPrice, Double listPriceWithDiscount, Double discountAmount, Double totalPriceWithDiscount, Integer quantity) {
         this.itemDisplayName = itemDisplayName;
@@ -317,7 +344,25 @@
     }
 
     /**
-     * Prints only the eight values the convenience constructor sets; seller, delivery and
+     * Sets what the eight-argument constructor sets, plus the five delivery details in the order
+     * in which their fields are declared. Every other field keeps its default.
+     */
+    public BasicInformation(String itemDisplayName, String productImageURL, Double salePrice,
+                            Double listPrice, Double listPriceWithDiscount, Double discountAmount,
+                            Double totalPriceWithDiscount, Integer quantity,
+                            boolean expressDelivery, String deliveryPriority, String deliveryType,
+                            String timeToDeliver, String daysToDelivery) {
+        this(itemDisplayName, productImageURL, salePrice, listPrice, listPriceWithDiscount,
+                discountAmount, totalPriceWithDiscount, quantity);
+        this.expressDelivery = expressDelivery;
+        this.deliveryPriority = deliveryPriority;
+        this.deliveryType = deliveryType;
+        this.timeToDeliver = timeToDeliver;
+        this.daysToDelivery = daysToDelivery;
+    }
+
+    /**
+     * Prints only the eight values the eight-argument constructor sets; seller, delivery and
      * promotion fields do not appear.
      */
     @Override
